With recursion checking on, the writer decides an entry repeats purely by object identity, and that includes null and plain immutable values. Two unrelated entries can end up holding the same instance: interned string literals, small boxed numbers, Boolean.TRUE, or simply null. When that happens, the second entry is written as a reference to the first instead of with its own value. Its content is then lost or tied to an unrelated element. Null and immutable values should always be written in full, while shared and recursive maps and other shared objects should still become references.

The writer keeps two structures for recursion checking. `reference` is a list in write order, and `refereedList` is an IdentityHashMap from each written object to its index in that list. In `auxWriteMap`, every entry value is first looked up in `refereedList` whenever `checkRecursive` is on. A hit turns the entry into an `elementReference` call carrying that index and the stored path string. A miss writes the entry: nested maps are opened and recursed into, and anything else goes through `elementValue`. After an ordinary value is written, it is put into `refereedList` under its own identity and a slot is appended to `reference`.

That last registration is where the trouble starts. Identity is a sound test for maps and for mutable objects a caller deliberately shares. It is a poor test for values whose identity is an accident of the platform. String literals are interned, so every occurrence of a literal "yes" in a program is the same object. Boxing reuses cached instances for small integers, and Boolean values are two shared constants. A map built as {enabled=Boolean.TRUE, visible=Boolean.TRUE} therefore holds one object twice, even though nobody meant the two entries to be linked.

Null is the sharpest case. IdentityHashMap accepts null as a key. After the first null value is written, `refereedList` maps null to an index, and the next `refereedList.get(null)` returns that Integer rather than null. So the second null entry anywhere in the document becomes a reference, and the same holds for a null seen in an unrelated nested map much later.

The reference itself does not even point at the value. For a plain value, the slot appended to `reference` is `path.getReference()` taken after `elementValue`. As far as I can tell, `elementValue` does not push onto `path` (only `openElement` does), so the stored string is the path of the enclosing map. A reader that follows that path probably resolves the repeated "yes" to the whole parent map. So this is data corruption, not just redundancy.

Here is a concrete trace of `writeMap` on a top-level map {a="on", b="on"} built from two literals, with the defaults in place. Today the map takes index 0. Entry a misses, is written with `elementValue("a", "on", false)` (false because the top map runs with aux set), and registers "on" at index 1. Entry b then hits index 1 and goes out as `elementReference("b", "on", <string of slot 1>, 1, false)`. With the fix, b is written with `elementValue("b", "on", false)` like a, and `reference` gets a third slot. The same happens for {x=null, y=null}: y currently becomes a reference to index 1, and afterwards it is a second plain value.

I want the rule to be simple and to sit in one place. I plan a private predicate that says whether a value takes part in identity tracking. It returns false for null and for String, Number, Boolean and Character, and true for HierarchicalMap and everything else. Other mutable objects a caller puts in several entries, such as arrays or collections, keep being detected, which is what the existing comment about `replace` is there to protect. Maps are listed explicitly so the intent is readable, even though the final branch would also accept them.

The predicate is used at both ends. The lookup in `auxWriteMap` only consults `refereedList` when `checkRecursive` is on and the value is tracked, so an untracked value can never hit an entry another caller left behind. In the plain-value branch, the `put` into `refereedList` is guarded by the same test. Guarding only the lookup would leave untracked values piling up in the identity map for nothing. Guarding only the registration would still let a tracked-looking lookup of null find nothing, but it is clearer to keep both symmetric.

Every value keeps its slot in `reference`, tracked or not, and this is deliberate. The class already appends null slots for elements opened from a path string, so that reference indexes count elements in write order. A reader resolving `refIndex` probably counts the same way. If I skipped the slot for untracked values, every later map would shift to a lower index and existing references would point at the wrong element. With the slot kept, the indexes of all maps and tracked values stay exactly what they are today, and a document with no coincidentally shared null or immutable values is written identically.

I considered a few alternatives. One is to stop tracking plain values altogether and register only maps. That is smaller, but it contradicts the existing comment explaining that `refereedList` keys on the original value so a repeated value is still detected when `replace` returns a new object. It would also silently change output for callers who share mutable values on purpose. Another is to switch from identity to equality for immutable values. That would turn every repeated "yes" into a reference on purpose, which changes the format far more and still runs into the wrong path stored for values. A third is to fix the stored path so value references resolve correctly. That depends on how `MapStream.Path` builds references, which is outside this class, and it would still leave unrelated entries linked by accident.

The decision is made on the original value, not on what `replace` returns. That matches how `refereedList` is keyed, so a subclass whose `replace` maps a mutable object to a fresh String still gets that object detected when it repeats. A subclass that maps a String to something else still writes each occurrence in full, which is the safe direction.

Top-level maps passed to `writeMap` are registered unconditionally, as before. A HierarchicalMap is always tracked anyway, so that path needs no change. Maps met inside entries also keep their current handling, so a map containing itself is still written once, with the inner occurrence as a reference. With `checkRecursive` off, nothing changes, because both the lookup and the registration already sit behind that flag.

Three comments become false and need rewording. The class header says each written object gets an identity entry. The field comment says `refereedList` maps each written object. The comment over `elementValue` explains repeated-value detection without saying which values qualify. I will reword all three to say that null and immutable values get a slot but are always written in full.

Callers see a difference only in output. Entries that previously came out as `elementReference` because of a shared immutable or null value now come out as `elementValue`, in both MapOutputStream and XMLMapOutputStream. No signature, setting or exception changes, and index numbering for everything else stays put.

A test should write a map holding two entries with the same interned string, and then a map holding two null values, and check that both entries arrive as values and none as references. It should also share one mutable object, such as an array, between two entries and assert the second is still a reference. Finally, a map containing itself should still produce a reference whose index equals the index it had before. That last check pins down that slot counting is unchanged.

@@ -2,8 +2,10 @@
  * Writes HierarchicalMap trees as start, value, reference and end events that subclasses encode.
  * The first write wraps the target stream and starts the document. path tracks the open elements,
  * so later writes can continue inside them or close back to a chosen position. With checkRecursive
- * on, each written object gets an index in reference and an identity entry in refereedList, so an
- * object met again is written as a reference to that index.
+ * on, each written map or value gets an index in reference. Maps and other shareable objects also
+ * get an identity entry in refereedList, so such an object met again is written as a reference to
+ * that index. null and immutable values (strings, numbers, booleans, characters) are always
+ * written in full, since the same instance can appear in unrelated entries by coincidence.
  */
 package org.dorrilin.io;
 
@@ -46,8 +48,9 @@
 	
 	/**
 	 * Indexed by write order: each entry holds the path reference of a written map or value, or
-	 * null for an element opened from a path string. refereedList maps each written object, by
-	 * identity, to its index here.
+	 * null for an element opened from a path string. refereedList maps each written map and each
+	 * tracked value, by identity, to its index here; null and immutable values get a slot here but
+	 * no entry in refereedList, so they are never written as references.
 	 */
 	private ArrayList reference = new ArrayList();
 	private IdentityHashMap refereedList = new IdentityHashMap();
@@ -205,7 +208,9 @@
 			// is written unfinished and y finished.
 			boolean endOfElement = !it.hasNext();
 
-			Object r = checkRecursive? refereedList.get(value) : null;
+			// Only tracked values are looked up: null and immutable values may share an instance
+			// with unrelated entries and must not be written as references to them.
+			Object r = (checkRecursive && isTracked(value))? refereedList.get(value) : null;
 			if(r==null) {
 				// the map or list is not refereeded			
 				if(value instanceof HierarchicalMap) {
@@ -228,11 +233,16 @@
 				}else{
 					
 					// refereedList keys on the original value, not the replaced one, so a repeated
-					// value is still detected when replace returns a new object.
+					// tracked value is still detected when replace returns a new object. Whether a
+					// value is tracked is also decided on the original value.
 					elementValue(key, replace(value), aux?false:endOfElement);
 					
 					if(checkRecursive) {
-						refereedList.put(value, new Integer(reference.size()));
+						// Every value keeps its slot, so the indexes of later elements do not depend
+						// on whether this value can be referred to.
+						if(isTracked(value)) {
+							refereedList.put(value, new Integer(reference.size()));
+						}
 						reference.add(path.getReference());
 					}
 				}
@@ -248,6 +258,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entry value takes part in identity tracking. Maps always do, so shared and
+	 * recursive maps are written once. null and immutable values (strings, numbers, booleans and
+	 * characters) do not: the same instance can turn up in unrelated entries through string
+	 * interning or boxing caches, and writing it as a reference would tie those entries together.
+	 */
+	private boolean isTracked(Object value) {
+		if (value == null) return false;
+		if (value instanceof HierarchicalMap) return true;
+		
+		return !(value instanceof String
+				|| value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character);
+	}
+
 	private void openElement(String name, int index) throws IOException {
 		startElement(name);
 		path.add(name, index);
